CashAdapter's getView is hard to follow because everything happens in one place. Row inflation, the rdCash lookup, which happens twice, the first-row background, number parsing and money formatting are all mixed together. The same item is parsed twice for the first row, and the sum is formatted twice for every other row. The constructor's splitting loop is also inline.

Please reorganise the adapter so that each concern is written once. What each row shows, the first-row styling, the value handed to the sales model, the log output and the split/count behaviour must all stay exactly as they are today.

The adapter takes comma-separated amount strings and splits them in its constructor. getView then turns the split value at each position into a money cell. Today getView does all the work inline. It declares an inflater and a handler up front. When no convertView exists, it inflates rd_money_cash, looks up rdCash once for the handler and once more into a separate txtcash variable, and sets bg_radius_green on that second reference when the position is 0. After that it parses the item, adds the mCash entry for the position, and branches on position 0. The two branches share their shape: each assigns TOTAL_AFTER_VAT on a fresh Sales0Model and calls setText.

The duplication has a cost. On the position-0 path, Double.parseDouble(mItems.get(position)) runs twice: once inside the sum and once for the display. On the other path, formatMoney.Money(cash) is called twice with the same argument, once for the model field and once for the text. The double findViewById returns the same view, so txtcash only adds a second name for the handler's field. Someone reading the branch has to compare the two halves to see that only the shown amount and the model value differ.

I want three small pieces, each written once. amountAt(position) parses the split value. cashAt(position) adds mCash[position] to it. inflateRow(parent, first) inflates the row, fills the LayoutHandler, applies the green background when first is true, sets the tag and returns the view. Splitting moves into a static splitAmounts that returns the list, so the constructor only assigns mContext, mItems and mCount. I put the value helpers right after getItem, which also reads mItems by position, and the inflation helper after getView, next to the LayoutHandler class it fills.

With those helpers, getView becomes simple. If convertView is null it is replaced by inflateRow(parent, position == 0). The handler is then always read from the tag, so it is no longer obtained differently in the two branches. The amount to show is chosen once, amountAt(position) for the first row and cash otherwise, and formatted once into shown. TOTAL_AFTER_VAT still gets the raw item string for position 0 and shown otherwise. setText always receives shown.

I also considered parsing every value to a double once in the constructor and keeping a parallel numeric list. I rejected it. getItem returns the String and callers of the adapter may depend on that. A numeric list would also move any NumberFormatException from getView into construction, which changes when a bad item fails. The SalesActivity and SalesReturFragment callers build the adapter directly with their lists, and a constructor that suddenly throws would be a visible difference for them. Parsing on demand in amountAt keeps the failure where it is today.

Evaluation order matters for faithfulness. In the present sum, parseDouble runs before mCash[position] is indexed, so a non-numeric item raises NumberFormatException before an out-of-range position could raise ArrayIndexOutOfBoundsException. cashAt keeps that order by evaluating amountAt(position) first. The sum is still computed first in getView, before the Sales0Model is built, just as now. Positions at 8 or beyond still fail on the mCash lookup, exactly as the field comment describes. This task does not touch that limit.

The log line needs care. Log.i prints cash, and for position 0 that is the item plus 500, not the shown value. So getView must keep computing cashAt(position) for every row, including the first, and log that variable unchanged. The existing comment saying the sum is computed for position 0 too remains accurate and stays above that line.

One change in order is that formatMoney.Money now runs before the Sales0Model is constructed rather than after. Money is probably a pure formatter and Sales0Model(kum) probably has no effect Money depends on, but I will check both. If either has side effects, the reorder would matter. I am also assuming Money returns a String, since its result is already assigned to TOTAL_AFTER_VAT alongside mItems.get(position). The conditional between those two therefore has a single type.

The recycling behaviour must stay exactly as it is. The background is still applied only at inflation time and only when the row is inflated for position 0. A recycled view keeps whatever background it had, and a first row that reuses a recycled view does not get green. I move the comment that explains this into the javadoc of inflateRow, because it describes that method now. The mCash comment says the entry is added "in getView". After the change the addition happens in cashAt, which getView calls, so I correct that sentence. The constructor comment that tells the reader Double.parseDouble in getView reads the stripped values now points to amountAt.

Two examples. Take an item "15000" at position 2. Today cash is 15000 + 2000 = 17000, Money(17000) is computed twice, once into TOTAL_AFTER_VAT and once into the text, and the log shows 17000.0. After the change cashAt(2) is 17000, shown is Money(17000) computed once, both the model field and the text use it, and the log is identical. Take an item "12000" at position 0. Today cash is 12500, the text is Money(12000) from a second parse, TOTAL_AFTER_VAT is "12000", and the log shows 12500.0. After the change cashAt(0) is 12500 and shown is Money(amountAt(0)), which is Money(12000). TOTAL_AFTER_VAT is the raw "12000", and the log still shows 12500.0.

For splitting, an input list holding "12000, 15000" still yields "12000" and "15000" in order. mCount is 2 because it is taken from the returned list's size. The no-argument constructor is untouched, so mItems stays null and getCount reports 0. The ArrayList capacity hint of items.size() moves into splitAmounts. getCount, getItem and getItemId are not affected, and no imports are needed because LayoutInflater, Context and ArrayList are already imported.

A test should pin the behaviour that must not move. The first row's text must be the formatted raw amount and its model value the unformatted string. Later rows must show the formatted sum. Only a freshly inflated position-0 row gets the green background. Splitting two comma-separated strings must report the number of split values from getCount. A non-numeric item must still throw NumberFormatException from getView, not from the constructor.

@@ -24,8 +24,9 @@
 public class CashAdapter extends BaseAdapter {
 
     /**
-     * Added by position in getView. With eight entries, a position must be below 8 for that
-     * lookup; for example, the value at position 3 gets 5000 added.
+     * Added by position in cashAt, which getView calls for every row. With eight entries, a
+     * position must be below 8 for that lookup; for example, the value at position 3 gets 5000
+     * added.
      */
     public static double[] mCash = {500, 1000,2000, 5000, 10000, 20000, 50000, 100000};
 
@@ -39,17 +40,24 @@
         mContext = c;
         // The count is taken after splitting. getCount therefore reports the number of split
         // values, not the number of input strings.
-        mItems = new ArrayList<String>(items.size());
+        mItems = splitAmounts(items);
+        mCount = mItems.size();
+    }
+
+    /**
+     * Splits every comma-separated string into single values, keeping the input order.
+     */
+    private static ArrayList<String> splitAmounts(ArrayList<String> items) {
+        ArrayList<String> values = new ArrayList<String>(items.size());
 
         for (String item : items) {
             for (String s : item.split(",")) {
                 // Strips every space, so "12000, 15000" yields "12000" and "15000", which
-                // Double.parseDouble in getView can then read.
-                s = s.replace(" ","");
-                mItems.add(s);
+                // amountAt can then read with Double.parseDouble.
+                values.add(s.replace(" ",""));
             }
         }
-        mCount = mItems.size();
+        return values;
     }
 
     /**
@@ -67,6 +75,20 @@
         return mItems.get(position);
     }
 
+    /**
+     * Reads the split value at the given position as a number.
+     */
+    private double amountAt(int position) {
+        return Double.parseDouble(mItems.get(position));
+    }
+
+    /**
+     * The value at the given position plus the mCash entry at the same position.
+     */
+    private double cashAt(int position) {
+        return amountAt(position) + mCash[position];
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,47 +96,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater;
-        LayoutHandler layoutHandler;
-
         if (convertView == null) {
-            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.rd_money_cash, parent, false);
-
-            layoutHandler = new LayoutHandler();
-
-            layoutHandler._CASH = (TextView) convertView.findViewById(R.id.rdCash);
-
-            TextView txtcash = (TextView) convertView.findViewById(R.id.rdCash);
-
-            // Applied only when a new row is inflated; a recycled view keeps whatever background
-            // it already had.
-            if (position == 0){
-                txtcash.setBackgroundResource(R.drawable.bg_radius_green);
-            }
-
-            convertView.setTag(layoutHandler);
-        } else {
-            layoutHandler = (LayoutHandler) convertView.getTag();
+            convertView = inflateRow(parent, position == 0);
         }
+        LayoutHandler layoutHandler = (LayoutHandler) convertView.getTag();
 
         FormatMoney formatMoney = new FormatMoney();
         // Example: an item "15000" at position 2 gives 15000 + 2000 = 17000. This sum is computed
         // for position 0 too, though that row displays the raw item instead.
-        double cash = (Double.parseDouble(mItems.get(position)) + mCash[position]);
+        double cash = cashAt(position);
+        String shown = formatMoney.Money(position == 0 ? amountAt(position) : cash);
 
         String kum = "";
         Sales0Model salesRep = new Sales0Model(kum);
-        if (position == 0){
-            salesRep.TOTAL_AFTER_VAT = mItems.get(position);
-            layoutHandler._CASH.setText(formatMoney.Money(Double.parseDouble(mItems.get(position))));
-        } else {
-            salesRep.TOTAL_AFTER_VAT = formatMoney.Money(cash);
-            layoutHandler._CASH.setText(formatMoney.Money(cash));
-        }
+        // The first row hands over the unformatted item, the others the formatted sum.
+        salesRep.TOTAL_AFTER_VAT = position == 0 ? mItems.get(position) : shown;
+        layoutHandler._CASH.setText(shown);
 
         Log.i("xxxx", "getView: "+(cash));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with its LayoutHandler. The background is applied only
+     * here, when first is true; a recycled view keeps whatever background it already had.
+     */
+    private View inflateRow(ViewGroup parent, boolean first) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.rd_money_cash, parent, false);
+
+        LayoutHandler layoutHandler = new LayoutHandler();
+        layoutHandler._CASH = (TextView) row.findViewById(R.id.rdCash);
+
+        if (first){
+            layoutHandler._CASH.setBackgroundResource(R.drawable.bg_radius_green);
+        }
+
+        row.setTag(layoutHandler);
+        return row;
     }
 
     static class LayoutHandler {
